When a step of the screen recording tests goes wrong, the failure says little about which step it was. The waits for the capture request, service intents, notification actions, the recording's file, the preview and the attachment give no account of what was expected or found. An intent for the wrong service or activity is passed on unnoticed, and a temp directory that cannot be listed counts as one without recordings. Each of these failures should name its step and, where several candidates are possible, what was there. Passing runs should behave as before.

These tests play the system's part by hand, so almost every step is a wait for something the app should have done: ask for screen capture, start a service, post a notification action, create a file, open the preview, store an attachment. Each step is a bare `device.waitFor` around a lookup that gives null until the thing appears. The lookup is the only information the wait receives, so its failure probably cannot say more than that something never came.

That matters most for the service intents. The same expression, `device.waitFor { shadowOf(app).nextStartedService }`, follows the record button, the stop button, the cancel button, the granted capture and every notification tap. If the app stops reacting to one of them, a reader has to work back from a line number to find which control was ignored.

A second weakness is that the received intents are not checked. The next started service intent goes straight to the `ScreenRecordingService` controller, and the next activity started for result is used to build `RecordingPreviewActivity`, whatever component either one names. If the issue screen opened some other activity after recording stopped, the test would still build a preview from that activity's intent. It would then fail later on a missing button or extra, far from the real cause, or not fail at all.

The third weakness is in `recordings`. `listFiles` returns null when a directory cannot be read, and `orEmpty()` turns that into an empty set. The snapshot in `before` is then empty, every later listing is empty too, and the wait for the recording's file fails as though the app had recorded nothing. An environment problem is reported as an app problem.

The central piece is a small wrapper, `waitOrExplain`, which runs the same `device.waitFor` and, if it fails, throws an `AssertionError` with a message and the original failure as its cause. The message is a lambda, not a string, because the useful part is the state at the moment of failure: which files or actions were there then. A string built before the wait would describe the state too early.

I considered giving `waitFor` itself a message parameter, but it belongs to the shared device class and other tests probably rely on it, so a wrapper here is the smaller step. The wrapper catches `Throwable` because I do not want to depend on the exact type the wait throws on timeout. That is broad, but nothing is swallowed: the test still fails, and the cause keeps the original type and stack trace, including when the lookup itself throws.

On top of that, `nextServiceIntent` waits for the started service, takes a short phrase for what triggered it, and asserts that the intent's component is `ScreenRecordingService`. The floating controls, the granted capture and the notification taps all go through it. The start ids stay with the callers, because the sequence 1, 2, 3 is part of what the tests spell out. `preview` makes the matching check for `RecordingPreviewActivity` before building it. Both checks assume explicit intents, which Android requires for starting services and which is the natural way to open one's own activity. An intent without a component would now fail, with null as the actual class name.

The file lookup `(recordings(tmp) - before).singleOrNull()` occurs in both tests that write `FRAMES`, so it becomes `newRecording`. Suppose `before` is empty and the app wrongly creates `screenRecording1.mp4` and `screenRecording2.mp4`. At present `singleOrNull()` gives null for two elements, the wait runs out, and it looks the same as when no file was created. With the new lines the message says that one new screenRecording file was expected in the directory and lists both names. With no file at all the list is empty, so the two cases can be told apart.

Notification actions benefit in the same way. Take a tap on "Stop" while the posted notifications offer only "Start". Today `lastOrNull` finds no matching title and the wait fails without mentioning either word. Afterwards the message reads `No notification action "Stop", found [Start]`. To list the titles, the gathering of actions moves into a local function used by both the lookup and the message. The order is unchanged, with the foreground notification's actions last, so the preference for it when titles repeat still holds.

For the attachment, the existing comment already notes that the wait fails both when none exists and when there is more than one. The message now makes that distinction by listing the attached files' names. The comparison of the issue and the bytes after it stays as it is, so no check is loosened.

`recordings` now uses `checkNotNull` on the listing, with a message naming the directory. Since `before` is taken before recording starts, an unreadable temp directory fails at that point, ahead of the wait for the recording's file. A readable directory without matching files still gives an empty set, because `listFiles` returns an empty array there and not null. The comment on the function says that null becomes an empty set, so it has to change along with the code.

On a passing run the same lookups happen in the same order, and each started intent is still consumed once, because the component check reads the intent already in hand instead of asking for the next one. What these tests should pin down in addition is therefore small but real: every service intent they deliver is meant for the recording service, and the activity opened after recording is the preview. It still has to be checked by a run that the app starts no unrelated service between these steps; if it does, the new assertion names that service, where the present code would hand its intent to the recorder.

@@ -69,7 +69,7 @@
         // Start id 2 follows the 1 that openRecording used when it created the service.
         tapNotificationAction(service, "Start", 2)
         // the frames that the device's encoder writes into the recording's file
-        device.waitFor { (recordings(tmp) - before).singleOrNull() }.writeBytes(FRAMES)
+        newRecording(tmp, before).writeBytes(FRAMES)
         // Stopping after the frames were written is what makes FRAMES the recording's content.
         tapNotificationAction(service, "Stop", 3)
         saveAndSeeAttached(screen)
@@ -108,11 +108,11 @@
         controls.touch(controls.waitForView(R.id.recordButton))
         // The record button only starts a service intent, and delivering that intent with id 2 is
         // what starts the recording.
-        service.withIntent(device.waitFor { shadowOf(app).nextStartedService }).startCommand(0, 2)
-        device.waitFor { (recordings(tmp) - before).singleOrNull() }.writeBytes(FRAMES)
+        service.withIntent(nextServiceIntent("the record button was touched")).startCommand(0, 2)
+        newRecording(tmp, before).writeBytes(FRAMES)
         controls.touch(controls.waitForView(R.id.stopButton))
         // Start id 3 continues the sequence after the record intent's 2.
-        service.withIntent(device.waitFor { shadowOf(app).nextStartedService }).startCommand(0, 3)
+        service.withIntent(nextServiceIntent("the stop button was touched")).startCommand(0, 3)
         saveAndSeeAttached(screen)
     }
 
@@ -123,7 +123,7 @@
         val controls = BoardScreens(device)
         val cancel = controls.waitForView<View>(R.id.cancelButton)
         controls.touch(cancel)
-        service.withIntent(device.waitFor { shadowOf(app).nextStartedService }).startCommand(0, 2)
+        service.withIntent(nextServiceIntent("the cancel button was touched")).startCommand(0, 2)
         // Once the cancel intent has run, the controls' view is off its window.
         assertFalse(cancel.isAttachedToWindow)
     }
@@ -154,12 +154,14 @@
         // notification, and that choice is tapped.
         if (!Settings.canDrawOverlays(app)) screen.tap("Use notification") // no drawing over other apps
 
-        val capture = device.waitFor { shadowOf(screen.activity).nextStartedActivityForResult }
+        val capture = waitOrExplain({ "The issue screen did not ask the system for screen capture" }) {
+            shadowOf(screen.activity).nextStartedActivityForResult
+        }
         // Grants the capture request with an empty result intent.
         shadowOf(screen.activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
         // The service is created from the intent the app started, and its first command gets start
         // id 1.
-        return screen to Robolectric.buildService(ScreenRecordingService::class.java, device.waitFor { shadowOf(app).nextStartedService })
+        return screen to Robolectric.buildService(ScreenRecordingService::class.java, nextServiceIntent("screen capture was granted"))
             .create().startCommand(0, 1)
     }
 
@@ -172,7 +174,9 @@
         shadowOf(screen.activity).receiveResult(preview.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
 
         // The wait fails while no attachment exists and also if more than one does.
-        val attached = device.waitFor { site.attachments.singleOrNull() }
+        val attached = waitOrExplain({ "Expected one attachment on the site, found ${site.attachments.map { it.file.name }}" }) {
+            site.attachments.singleOrNull()
+        }
         // Byte arrays compare by identity, so the bytes are turned into lists to compare their
         // contents.
         assertEquals(listOf(issue, FRAMES.toList()), listOf(attached.issue, attached.file.bytes.toList()))
@@ -181,29 +185,60 @@
         device.waitFor { IssueFieldScreen.textIn(screen.activity.window.decorView, attached.file.name) }
     }
 
-    /** The recording's preview, which the issue screen started. */
-    private fun preview(screen: IssueFieldScreen): RecordingPreviewActivity = Robolectric.buildActivity(RecordingPreviewActivity::class.java,
-        device.waitFor { shadowOf(screen.activity).nextStartedActivityForResult }.intent).setup().get()
+    /** The recording's preview, which the issue screen started; any other activity started in its place fails here. */
+    private fun preview(screen: IssueFieldScreen): RecordingPreviewActivity {
+        val started = waitOrExplain({ "The issue screen opened no preview after the recording stopped" }) {
+            shadowOf(screen.activity).nextStartedActivityForResult
+        }.intent
+        assertEquals("Activity started after the recording stopped", RecordingPreviewActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(RecordingPreviewActivity::class.java, started).setup().get()
+    }
+
+    /** Waits for the one recording in [dir] that is not in [before]; a failure lists the new files that were there. */
+    private fun newRecording(dir: File, before: Set<File>): File =
+        waitOrExplain({ "Expected one new screenRecording file in $dir, found ${(recordings(dir) - before).map { it.name }}" }) {
+            (recordings(dir) - before).singleOrNull()
+        }
 
     /**
-     * listFiles can return null, which becomes an empty set. Only names starting with
-     * "screenRecording" count.
+     * Only names starting with "screenRecording" count. listFiles returns null for a directory
+     * that cannot be read, which fails here instead of passing for one without recordings.
      */
-    private fun recordings(dir: File): Set<File> = dir.listFiles { f -> f.name.startsWith("screenRecording") }.orEmpty().toSet()
+    private fun recordings(dir: File): Set<File> =
+        checkNotNull(dir.listFiles { f -> f.name.startsWith("screenRecording") }) { "Cannot list the files of $dir" }.toSet()
 
     /** Taps the action [title] of the recording's notification; the system gives its intent to the running service. */
     private fun tapNotificationAction(service: ServiceController<ScreenRecordingService>, title: String, startId: Int) {
         // Actions come from every posted notification, plus the service's foreground notification
         // appended last. lastOrNull therefore prefers the foreground notification's action when
         // titles repeat.
-        val action = device.waitFor {
+        fun actions() =
             (shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications + listOfNotNull(shadowOf(service.get()).lastForegroundNotification))
-                .flatMap { it.actions.orEmpty().toList() }.lastOrNull { it.title.toString() == title }
+                .flatMap { it.actions.orEmpty().toList() }
+        val action = waitOrExplain({ "No notification action \"$title\", found ${actions().map { it.title }}" }) {
+            actions().lastOrNull { it.title.toString() == title }
         }
         // Sending the action's PendingIntent only records a started service. The next line
         // delivers that intent to the running service with the given start id.
         action.actionIntent.send()
-        service.withIntent(device.waitFor { shadowOf(app).nextStartedService }).startCommand(0, startId)
+        service.withIntent(nextServiceIntent("\"$title\" was tapped on the notification")).startCommand(0, startId)
+    }
+
+    /** The next service intent the app started, which must be for the recording's service; [trigger] names the step in a failure. */
+    private fun nextServiceIntent(trigger: String): Intent {
+        val intent = waitOrExplain({ "The app started no service after $trigger" }) { shadowOf(app).nextStartedService }
+        assertEquals("Service started after $trigger", ScreenRecordingService::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Waits until [look] finds something. If the wait fails, [explain] is asked only then, so its
+     * message can tell what was there at that moment; the wait's own failure is kept as the cause.
+     */
+    private fun <T : Any> waitOrExplain(explain: () -> String, look: () -> T?): T = try {
+        device.waitFor { look() }
+    } catch (e: Throwable) {
+        throw AssertionError(explain(), e)
     }
 
     private companion object {
